Goods can tell a shopper their own level price and what they save against vip_price, but not what they would pay or save one level up. A diamond member gets diamond_price from both getPriceByLevel and getMemberPrice, so a member-price line tells them nothing new. Screens need to know whether a higher level has a better price for this item, and need that price, the extra saving, display text for both, and the level's label. A director price hidden by the cached flag must stay hidden, and a missing price must never look like a saving. Existing price results stay unchanged.

The price helpers here all answer questions about the member who is logged in. getPriceByLevel reads the member type from PersonInfoUtils and returns the matching field: region_price through getNewVipPrice for type 1, diamond_price for 2, director_price for 3, and vip_price for the rest. getSavePrice switches on the same type and subtracts that price from vip_price. Nothing in these helpers takes a member type as input, so there is no way to ask what another level would pay.

getMemberPrice comes closest to an upsell figure. For anyone who is not type 3 it returns diamond_price, which is a useful teaser for types 0 and 1. For type 2 it is the price they already have. Take an item with vip_price 99, diamond_price 89 and director_price 79. A type 2 member gets 89 from getPriceByLevel and 89 from getMemberPrice, and nothing mentions 79.

A screen could work this out itself by reading the public fields, but it would have to repeat the mapping from type to field. It would also have to remember that type 1 means region_price despite the name getNewVipPrice, and to check the cached flag that hides the director price. That last rule is the one most likely to be forgotten, and forgetting it would put a deliberately hidden price on screen. So the answer belongs next to the existing helpers.

The first thing I need is the mapping with the member type as an argument. I move the switch out of getPriceByLevel into a private getPriceByMemberType and let getPriceByLevel pass in the logged-in type. The cases and the default keep the same getters, so every type gets the field it gets today. I keep the method private because callers need the answer about a higher level, and a public method taking any type would let them fetch the director price without going through the hide flag.

getSavePrice then no longer needs its own copy of the switch. It becomes getNewPrice minus getPriceByLevel. For types 1, 2 and 3 that is the same subtraction as before. For type 0 or an unknown type it is vip_price minus vip_price, which is 0 and matches the present explicit 0.0f. It can still go negative when a level price is above vip_price, and I leave that alone because its callers may rely on it. The comment on getNewVipPrice names getSavePrice as a user of that getter, which stops being accurate, so it has to name the shared mapping instead.

Next is which level to compare against. I follow what getMemberPrice already does: everyone below diamond is shown the diamond price. So getHigherMemberType gives diamond for every type other than 2 and 3, gives director for type 2, and gives none for type 3. Stepping from 0 to 1 was the other choice, but then a type 0 shopper would see region_price in one place and diamond_price from getMemberPrice in another, on the same item. It would also ask MemberText for a type 1 price label, while getMemberIco only ever asks for 2 and 3, and whether a suitable text exists for 1 would have to be checked.

The hide flag needs one definition. getMemberPrice reads tag_cachehide_director_price inline and treats 1 as hidden. I pull that test into isDirectorPriceHidden and use it in both places. With the flag set, a type 2 member has no higher level to see, and every helper built on that answer behaves as if none exists. The key and the comparison with 1 stay as they are, so getMemberPrice returns what it returns now, including diamond_price for a type 3 member when the flag is set.

Missing prices are the trap. These are primitive floats, so a price the payload leaves out is 0. Without a check, a type 0 shopper looking at vip_price 99 and no diamond_price would be promised a price of 0 and a saving of 99. hasHigherLevelPrice therefore requires the higher price to be above 0 and strictly below the member's own price. Equal prices give false, since there is nothing to offer, and a higher level that costs more gives false too. If the member's own price is the missing one, it is 0, no positive price is below it, and the answer is again false.

With that test in place the rest is small. getHigherLevelPrice returns the higher level's price when it is better and the member's own price otherwise. The fallback means a caller who forgets the check shows a true price and not a zero. getHigherLevelSavePrice is the member's own price minus that value, so it is exactly 0 when there is nothing better and cannot be negative. getHigherLevelIco returns the MemberText price label for the higher type, or an empty string when there is none, so a label never appears beside a price it does not belong to.

For the item at 99, 89 and 79, a type 2 member with the flag unset now gets a higher type of 3, a price of 79 and an extra saving of 10. With the flag set to 1 the same member gets no higher level, a price of 89, a saving of 0 and an empty label. A type 0 shopper gets type 2, a price of 89 and a saving of 10. If region_price is 95, a type 1 member gets 89 and 6 from the new helpers, while getSavePrice still gives 4, because it measures against vip_price and the new figure measures against what the member pays now.

I want both amounts available as text as well, because getPriceStrByLevel already sets that pattern by passing the level price to StringUtil.formatPrice. The two new string helpers do the same with the higher price and the saving, so they are formatted like their neighbours. The subtraction is on floats, so a raw saving may carry a tiny rounding error; formatPrice probably rounds it for display, and code that shows the amount should use the string form.

Everything is computed when asked and nothing is stored. The price fields are public, and PackageAdapter for one copies a SKU's director_price onto an item after it is created, so a saved result could go stale. The login can change while an item is alive too. Named constants for the member types go in beside the other defaults, because the new code uses the numbers in several places and a bare 2 or 3 reads badly there. They are static, so Gson skips them and the payload shape is not affected.

Tests should fix the member type and the cached flag and then pin a small table. Types 0, 1, 2 and 3 with all prices present should give diamond, diamond, director and none. Type 2 with the flag at 1 should give none. A higher price of 0, one equal to the member's own and one above it should each give false, a saving of 0 and an empty label. getPriceByLevel, getMemberPrice and getSavePrice should be run over the same types to show that their results hold, including the negative saving.

One point still has to be checked outside this code: whether items are ever written to disk through Java serialization. New public members change the class version that Java computes when none is declared, so data saved that way by an older build would not load. Items are probably only passed between screens in a running app, where this does not matter. No existing signature changes, and screens that do not ask about a higher level are unaffected.

@@ -41,6 +41,14 @@
      * overloads use when pack_type is 0.
      */
     public static final int PACK_TYPE_DEFAULT = 2;
+    /**
+     * Member types as PersonInfoUtils.getMemberType reports them. MEMBER_TYPE_NONE is also what
+     * getHigherMemberType returns when there is no higher level to show.
+     */
+    public static final int MEMBER_TYPE_NONE = 0;
+    public static final int MEMBER_TYPE_VIP = 1;
+    public static final int MEMBER_TYPE_DIAMOND = 2;
+    public static final int MEMBER_TYPE_DIRECTOR = 3;
 
     @Expose
     public String activity_name;
@@ -328,17 +336,24 @@
     }
 
     /**
-     * Picks the field by member type. For example, type 1 gives region_price through
+     * The level price of the logged-in member; getPriceByMemberType holds the mapping.
+     */
+    public float getPriceByLevel() {
+        return getPriceByMemberType(PersonInfoUtils.getMemberType());
+    }
+
+    /**
+     * Picks the field by the given member type. For example, type 1 gives region_price through
      * getNewVipPrice, 2 gives diamond_price, 3 gives director_price, and 0 or any unknown type
-     * gives vip_price.
-     */
-    public float getPriceByLevel() {
-        switch (PersonInfoUtils.getMemberType()) {
-            case 1:
+     * gives vip_price. It does not look at the flag that hides the director price.
+     */
+    private float getPriceByMemberType(int memberType) {
+        switch (memberType) {
+            case MEMBER_TYPE_VIP:
                 return (getNewVipPrice());
-            case 2:
+            case MEMBER_TYPE_DIAMOND:
                 return (getNewDiamondPrice());
-            case 3:
+            case MEMBER_TYPE_DIRECTOR:
                 return (getNewDirectorPrice());
             default:
                 return (getNewPrice());
@@ -381,8 +396,7 @@
 
 
     /**
-     * Returns region_price, not vip_price; getPriceByLevel and getSavePrice use it for member type
-     * 1.
+     * Returns region_price, not vip_price; getPriceByMemberType uses it for member type 1.
      */
     public float getNewVipPrice() {
         return region_price;
@@ -404,13 +418,56 @@
      * cached hide flag equals 1, and otherwise gets director_price.
      */
     public float getMemberPrice() {
-        if (PersonInfoUtils.getMemberType() != 3) {
+        if (PersonInfoUtils.getMemberType() != MEMBER_TYPE_DIRECTOR) {
             return getNewDiamondPrice();
         }
-        if (BsnlCacheSDK.getIntBySP("tag_cachehide_director_price") == 1) {
+        if (isDirectorPriceHidden()) {
             return getNewDiamondPrice();
         }
         return getNewDirectorPrice();
+    }
+
+    private boolean isDirectorPriceHidden() {
+        return BsnlCacheSDK.getIntBySP("tag_cachehide_director_price") == 1;
+    }
+
+    /**
+     * The level whose price can be shown to the logged-in member as an incentive. Everyone below
+     * diamond is pointed at diamond, as in getMemberPrice. A diamond member is pointed at director
+     * unless the director price is hidden, and a director has nothing above.
+     */
+    public int getHigherMemberType() {
+        switch (PersonInfoUtils.getMemberType()) {
+            case MEMBER_TYPE_DIRECTOR:
+                return MEMBER_TYPE_NONE;
+            case MEMBER_TYPE_DIAMOND:
+                return isDirectorPriceHidden() ? MEMBER_TYPE_NONE : MEMBER_TYPE_DIRECTOR;
+            default:
+                return MEMBER_TYPE_DIAMOND;
+        }
+    }
+
+    /**
+     * True only when the higher level has a price of its own and it is below what the member pays
+     * now. A price of 0 counts as missing from the payload, not as free.
+     */
+    public boolean hasHigherLevelPrice() {
+        int higherType = getHigherMemberType();
+        if (higherType == MEMBER_TYPE_NONE) {
+            return false;
+        }
+        float higherPrice = getPriceByMemberType(higherType);
+        return higherPrice > 0 && higherPrice < getPriceByLevel();
+    }
+
+    /**
+     * The higher level's price, or the member's own level price when hasHigherLevelPrice is false.
+     */
+    public float getHigherLevelPrice() {
+        if (hasHigherLevelPrice()) {
+            return getPriceByMemberType(getHigherMemberType());
+        }
+        return getPriceByLevel();
     }
 
     /**
@@ -426,21 +483,32 @@
     }
 
     /**
+     * Label that goes with getHigherLevelPrice; empty when hasHigherLevelPrice is false, because
+     * the price is then the member's own.
+     */
+    public String getHigherLevelIco() {
+        if (!hasHigherLevelPrice()) {
+            return "";
+        }
+        return MemberText.getMemberTypeTextPrice(getHigherMemberType());
+    }
+
+    /**
      * Returns vip_price minus the member's level price, and the result goes negative if that level
      * price is higher. Example: vip_price 99, member type 2, diamond_price 89 gives 10; type 0 or
      * any unknown type gives 0.
      */
     public float getSavePrice() {
-        switch (PersonInfoUtils.getMemberType()) {
-            case 1:
-                return (getNewPrice() - getNewVipPrice());
-            case 2:
-                return (getNewPrice() - getNewDiamondPrice());
-            case 3:
-                return (getNewPrice() - getNewDirectorPrice());
-            default:
-                return 0.0f;
-        }
+        return getNewPrice() - getPriceByLevel();
+    }
+
+    /**
+     * What the member would save on top of the current level price at the higher level. Unlike
+     * getSavePrice it is never negative. Example: member type 2, diamond_price 89 and
+     * director_price 79 gives 10, or 0 while the director price is hidden.
+     */
+    public float getHigherLevelSavePrice() {
+        return getPriceByLevel() - getHigherLevelPrice();
     }
 
     /**
@@ -483,6 +551,17 @@
 
     public String getPriceStrByLevel2() {
         return StringUtil.formatPrice2(getPriceByLevel());
+    }
+
+    /**
+     * Check hasHigherLevelPrice first; without a better price this is the member's own price.
+     */
+    public String getHigherLevelPriceStr() {
+        return StringUtil.formatPrice(getHigherLevelPrice());
+    }
+
+    public String getHigherLevelSavePriceStr() {
+        return StringUtil.formatPrice(getHigherLevelSavePrice());
     }
 
     /**
